DialogClickListener accepts any pairing of kind and target without complaint. If a screen passes the wrong kind for its type, it opens normally, and the mistake only appears as a ClassCastException when somebody taps that particular view. That exception also says nothing about which kind was used. A bad pairing should fail as soon as the listener is constructed, still with ClassCastException, and the message should give the kind, the type it requires and the type it received. Correct pairings must keep behaving as they do now on every click, and the constructor must keep its signature.

At present onClick does two jobs. It selects a branch from kind, and the first statement of every branch casts target to the concrete type which that branch needs. The constructor only stores the two values. Nothing compares them until a View is clicked, although both are fixed from the moment the object exists.

That delay is the cause of the problem. The pairing is a wiring decision made when a screen sets up its views, but its check sits behind a user gesture. A mispaired listener on a rarely used button can go unnoticed for a long time. When it does fail, the stack trace points at onClick and not at the place that chose the number. The cast failure names the classes involved, but not the kind, which is the value the developer has to correct.

The selection can therefore move into a property initializer. A private action property of type (View) -> Unit holds the result of when (kind), and onClick only invokes it. Each branch goes through a small helper, actionOn, with a reified type parameter. The helper checks target against that type immediately and returns a function that runs the branch body later. The branch then states its required type once, and the body receives the typed value as a lambda parameter in place of a local val.

I considered an init block that checks the types and leaves onClick alone. That would need a second when listing the same kinds and types, and the two lists could drift apart when somebody adds a kind. Separate listener classes or typed factory functions would let the compiler catch the mistake, but every screen would have to change how it creates its listener. The current callers use the two-argument constructor: SettingFragment passes itself with kind 1, AccountBindDialog with kind 0 and InviteDialog with kind 2. All three pairings match the casts, so they still construct without error.

Take a SettingFragment passed with kind 0 as an example. Today construction succeeds, and the first click fails at the cast to AccountBindDialog. With the new code the constructor itself throws, and the message reads "kind 0 needs target app.pay.dialog2.AccountBindDialog but got app.account.ui.SettingFragment". I throw ClassCastException explicitly instead of using require, because require would change the exception type to IllegalArgumentException. The documented type is worth keeping, since only the moment and the text need to change.

For a correct pairing, such as an AccountBindDialog with kind 0, the cast now runs once in the constructor. A click still invokes mListener and then calls dismiss, in that order. Nothing from the dialog is read early, and this matters because a screen may create the listener while it is still setting itself up. The helper touches target only for the type check and, on failure, for its class name. The same holds for kind 1: fragment.context is still evaluated inside the body, so a fragment that is detached at click time still gets the null path. For kind 2, dialog.context is likewise read on the click. For kind 3, the activated state comes from the View passed to that click, so repeated taps see the current state and not a captured one.

The else branch needs some care. Any kind outside 0 to 3 still means SubInfoActivity, so kind 7 with a SubInfoActivity keeps forwarding to onSubListClick. The same number with any other target now fails at construction, and the message names SubInfoActivity as the required type. The check also has a limit: it proves that the type fits the kind, not that the kind is the action the developer intended.

The visible cost is that a screen with a bad pairing no longer opens until it is fixed, whereas before it would have worked until the tap. That is the purpose of the change, but any other place that constructs this listener still has to be checked for a mismatch that nobody has clicked. Initialization order is safe, because the constructor properties target and kind are assigned before action is computed. The file comment also has to say when the exception occurs, since its present sentence gives no moment.

A test should pin down the timing first: constructing the listener with kinds 0, 1, 2, 3 and one larger number, each with a plain View.OnCreateContextMenuListener stub, must throw ClassCastException without any call to onClick, and the message must contain the kind. A second test should construct a valid pairing, verify that no action has run yet, and then verify that each onClick runs the action exactly once. For kind 3, two clicks with different isActivated values should request opposite settings, which would catch any accidental capture of the view's state.

@@ -2,7 +2,8 @@
  * Dispatches clicks for several screens through one listener, with kind choosing the action and
  * the type target is cast to. Kind 0 confirms an AccountBindDialog, 1 opens the message list, 2
  * copies an invite code, 3 toggles auto-renew, and any other kind forwards to SubInfoActivity. A
- * kind paired with the wrong target type throws ClassCastException.
+ * kind paired with the wrong target type throws ClassCastException as soon as the listener is
+ * constructed, so a wiring mistake does not wait for a click.
  */
 package app.pay.dialog2
 
@@ -28,17 +29,19 @@
     val kind: Int
 ) : View.OnClickListener {
 
-    override fun onClick(v: View) {
+    /**
+     * Chosen once, so that the type of target is checked during construction. The bodies run on
+     * click only, which lets a screen pass itself while it is still being set up.
+     */
+    private val action: (View) -> Unit =
         when (kind) {
-            0 -> {
-                val dlg = target as AccountBindDialog
+            0 -> actionOn<AccountBindDialog> { dlg, _ ->
                 // The listener runs before dismiss, while the dialog is still showing.
                 dlg.mListener.invoke()
                 dlg.dismiss()
             }
 
-            1 -> {
-                val fragment = target as SettingFragment
+            1 -> actionOn<SettingFragment> { fragment, _ ->
                 // When the fragment is detached its context is null and the click does nothing,
                 // not even the analytics callback.
                 fragment.context?.also { ctx ->
@@ -56,8 +59,7 @@
                 }
             }
 
-            2 -> {
-                val dialog = target as InviteDialog
+            2 -> actionOn<InviteDialog> { dialog, _ ->
                 val clipboardManager =
                     dialog.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies the code. DialogCancelListener kind 3 copies the share text instead.
@@ -65,17 +67,31 @@
                 Toast.makeText(dialog.context, R.string.copy_succeed, Toast.LENGTH_SHORT).show()
             }
 
-            3 -> {
-                val ctx = target as TeamPayActivity
+            3 -> actionOn<TeamPayActivity> { ctx, v ->
                 // Requests the opposite of the view's activated state: an activated view asks for
                 // setAutoRenew(false).
                 ctx.setAutoRenew(!v.isActivated)
             }
 
-            else -> {
-                val ctx = target as SubInfoActivity
+            else -> actionOn<SubInfoActivity> { ctx, v ->
                 SubInfoActivity.onSubListClick(ctx, v)
             }
         }
+
+    override fun onClick(v: View) {
+        action(v)
+    }
+
+    /**
+     * Checks target against T right away and returns the click action, which hands the typed
+     * target and the clicked view to block.
+     */
+    private inline fun <reified T : View.OnCreateContextMenuListener> actionOn(
+        crossinline block: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typed = target as? T ?: throw ClassCastException(
+            "kind $kind needs target ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { v -> block(typed, v) }
     }
 }
